Updating the config assumes that every response contains a currency entry with a real value. If the entry is absent, the lookup throws, although callers are promised an empty string when something goes wrong. If the entry is blank, that blank value is returned silently as if the fetch had worked, even when another matching entry holds a proper code.

A response without a usable currency should give callers an empty string and log an error saying what was wrong with it. A blank entry should not hide a usable one. All received configs must still be stored in each case.

The mapping step does two jobs on a successful response: it passes the whole list to `upsertConfig`, then it picks the currency out of the same list. The second job uses `first` with a match on the name `currency_code` that ignores case, and then reads `stringValue` from whatever it finds. Both halves of that expression trust the server more than they should.

The first weakness is the absent entry. `first` throws `NoSuchElementException` when nothing matches, and the mapping function does not catch it. The comment in `invoke` says that callers get an empty string rather than an exception, but that promise is kept by turning a `Failure` into an empty string, and an exception thrown by the mapper is not a `Failure`. Whether `executeWithChannel` or `errorHandlingExecutor` converts it still has to be checked. The mapper should not depend on that, because a missing config entry is an ordinary possibility in server data.

The second weakness is the blank value. Because the match ignores case, more than one entry can qualify, and the present code takes the first one whatever it contains. If its `stringValue` is empty, `invoke` receives a `Success` holding an empty string. The caller then gets the same result as for a failed fetch, but without an error in the log to explain it. A usable code further down the list is never considered.

Two examples show the difference. Take a response with only `min_amount` and `support_phone`. Today both are upserted and then `first` throws. With the new lines both are upserted, the log says "No currency_code entry among 2 configs", and the mapper returns an empty string. Now take `currency_code` with an empty value followed by `Currency_Code` with `SGD`. Today the result is an empty string, and with the new lines it is `SGD`. With a normal first entry of `SGD`, both give `SGD`.

I considered reporting an unusable currency as a `Failure` with a `CallError`, since `invoke` already handles that path. I decide against it because the call itself has succeeded and its configs are already stored. A `CallError.ServerError` would misdescribe that, and `errorHandlingExecutor` probably reacts to failures in ways that make no sense for a successful call. Returning an empty string from the mapper keeps its `String` return type, so the call in `invoke` needs no change. The comment there does need to say that a `Success` can now carry an empty string that has already been logged.

I keep the upsert ahead of the lookup. The other configs are useful without a currency, and today they are stored before the exception is thrown, so reversing the order and bailing out early would lose data. The lookup moves into its own function that returns null when no matching value is non-blank. The log message distinguishes an empty response, a list without the entry, and matching entries that are all blank, since each points to a different mistake on the server.

There are some limits to settle. A value of only spaces counts as blank, so it now becomes an empty string where the spaces were returned before. A non-blank value is returned exactly as received, without trimming or checking against known currency codes, because such rules would change results that work today. When several entries hold a non-blank value, the earliest still wins. The program constructs `UpdateConfigImpl` with three arguments, and none of this affects that.

Tests should pin down the absent entry, the empty list, a single whitespace-only entry, and a blank entry followed by a usable one with different letter case. Each should also check that the whole list reaches the database, because that is the part a later rewrite could most easily break. A case with two different non-blank codes should confirm that the first is returned.

@@ -2,7 +2,8 @@
  * Fetches the config list over gRPC, passes every entry to UpsertConfig and returns the currency
  * code string. invoke runs executeWithChannel inside errorHandlingExecutor, with request issuing
  * the call and cacheAndExtractCurrency mapping the response. User call errors are turned into
- * server errors, and any failure is logged and yields an empty string.
+ * server errors, and any failure is logged and yields an empty string. So does a response without
+ * a usable currency code, whose configs are cached all the same.
  */
 package com.valnezo.pnp.network
 
@@ -35,7 +36,8 @@
                 is Failure -> Failure(fixed(result.reason))
             }
         })
-        // Callers get an empty string on failure rather than an exception or a Result.
+        // Callers get an empty string on failure rather than an exception or a Result. A response
+        // without a usable currency code is a Success with an empty string, already logged.
         return when (result) {
             is Success -> result.value
             is Failure -> {
@@ -47,13 +49,32 @@
 
     private val upsertConfig = UpsertConfig(database)
 
-    // Caches all configs and returns the value of the "currency_code" entry.
+    // Caches all configs and returns the currency code, or an empty string if they hold none.
     private fun cacheAndExtractCurrency(configs: ConfigsProto.Configs): String {
+        // Caching comes first, so the other configs are stored even without a usable currency.
         upsertConfig(configs.configsList)
-        // The name match ignores case, and first throws if no entry matches, after the whole list
-        // has already been upserted.
-        return configs.configsList.first { it.name.equals("currency_code", true) }.let {
-            it.value.stringValue
+        return findCurrency(configs) ?: ""
+    }
+
+    // Returns the first non-blank currency code, or logs why there is none and returns null.
+    private fun findCurrency(configs: ConfigsProto.Configs): String? {
+        // The name match ignores case, so more than one entry can qualify.
+        val values = configs.configsList
+            .filter { it.name.equals(CURRENCY_CODE_NAME, true) }
+            .map { it.value.stringValue }
+        val code = values.firstOrNull { it.isNotBlank() }
+        if (code == null) {
+            Timber.e { describeMissingCurrency(configs.configsList.size, values.size) }
+        }
+        return code
+    }
+
+    // Tells apart the ways in which a response can lack a usable currency code.
+    private fun describeMissingCurrency(configCount: Int, entryCount: Int): String {
+        return when {
+            configCount == 0 -> "Config response is empty"
+            entryCount == 0 -> "No $CURRENCY_CODE_NAME entry among $configCount configs"
+            else -> "All $entryCount $CURRENCY_CODE_NAME entries are blank"
         }
     }
 
@@ -69,4 +90,9 @@
         // getConfigs takes no parameters, so the shared Empty instance serves as the request.
         return ConfigServiceGrpc.newFutureStub(channel).getConfigs(Empty.getDefaultInstance())
     }
+
+    private companion object {
+        // Name of the config entry that holds the currency code.
+        const val CURRENCY_CODE_NAME = "currency_code"
+    }
 }
